The store comment dialog lets through submissions it should reject. When the user already has a rating for the store, pressing send goes to the server without any checks, so an empty comment or a rating cleared to zero stars is submitted as an update. On a first submission, a comment of only spaces or newlines passes the "empty" check and is sent. Both paths should refuse to send when the comment has no real text or no stars are chosen, with the same hints the first-submission path shows today. Surrounding whitespace should not be sent.

The dialog picks one of two click behaviours for the send button once the rating lookup returns. If `onUserPointReceived` gets a non-null `CommentPointObject`, the listener reads the text and the rating and calls `sendCommentOnly` straight away. Its own comment says no empty-text or zero-rating check runs. If the object is null, the listener checks `etCmText.getText().length() == 0` and then `point == 0`. It shows a toast and a Tada animation on the first field that is missing, and only then calls `sendPointAndCommentFirstTime`.

This creates two problems. The first is that the update path has no validation at all. The stars are pre-filled from the existing score, but a user can drag the `RatingBar` down to zero or simply press send with the comment box empty. Either way the request goes out. Since the call is named `sendCommentOnly`, an update with an empty comment is meaningless, and a score of 0 is a value the first-submission path treats as "no stars chosen". So the same input is rejected on one path and accepted on the other. The second problem is that the first-submission check counts raw characters. A comment of three spaces has length 3, so it passes the check and is sent as the comment.

I want one set of rules for both paths. Copying the nested if/else from the first-submission listener into the update listener would work, but it would leave two copies of the toasts and animations to keep in step. Instead I will move the checks into a private helper in the fragment, `isInputValid(String cmText, float point)`, which returns false after showing the hint. It keeps the current order: text first, then rating, and only the first missing field is reported and animated. The toast strings, the `Toast.LENGTH_SHORT` duration and the 1000 ms Tada on `etCmText` or `rbUserPoint` stay as they are now. Both listeners will call the helper. The update listener returns early when the helper says no. The first-submission listener wraps its send in the positive branch, which also removes the two nested else levels.

For whitespace, each listener will build `cmText` as `String.valueOf(etCmText.getText()).trim()` and pass that trimmed string to both the check and the request. That makes whitespace-only input empty, and it keeps leading and trailing spaces or newlines out of the stored comment. The helper checks the string it is given, not `etCmText` directly. This means the value that is checked is exactly the value that is sent. Sending the trimmed text is a change a server or reader would notice. I think it is the right one, because the old first-submission path already considered an empty comment invalid, and blank padding adds nothing.

The helper takes a primitive `float`. The listeners still hold the rating in a `Float`, which is unboxed at the call, so `point == 0` compares the same way the old code did. The request calls still receive the same `Float point`. Argument order and the `DialogFragmentSendCommentToStore.this` callback are unchanged, so `onSendCommentAndPointStatusReceived` and `onSendCommentStatusReceived` behave as before.

Here are some examples. On a first submission with the text "   " and 3 stars, today `length()` is 3 and the point is 3.0, so "   " is sent to the server. With the change, the trimmed text is "", so the comment toast shows, `etCmText` shakes and nothing is sent. On the update path with the text "" and 4 stars, today `sendCommentOnly` is called with an empty comment. With the change, the comment hint shows instead. On the update path with the text "good" and stars cleared to 0, today the update carries 0.0. With the change, the rating hint shows and `rbUserPoint` shakes. For valid input such as "  nice place " with 4 stars, both paths send "nice place" and 4.0.

The behaviour before the lookup returns is untouched: the button still has no listener until `onUserPointReceived` runs. The pre-fill with `Float.parseFloat` is also left alone, because it has nothing to do with this problem.

Some comments become wrong and need fixing. The class header says only the first submission requires text and stars, so it must now say both paths do, and that the text is trimmed. The inline comment in the update listener claiming no checks run must go. The comments about check order and about a rating of 0 move into the helper's Javadoc, since that is where the logic now lives.

Tests should cover the following cases. An update with empty text sends nothing. An update with zero stars sends nothing. A first submission with whitespace-only text sends nothing. A valid update sends trimmed text together with the existing point id. A valid first submission sends trimmed text together with the `storeID` argument. There is a test helper that drives the dialog with text and a star count. It probably exercises the update path through `commentsOf(1)`, so any existing case there that sends an empty comment on update will need to expect no request, and I still have to check that.

@@ -2,7 +2,9 @@
  * Lets the user rate a store and write a comment about it. On open it asks the server for the
  * user's existing rating of the store given in the "storeID" argument. The reply chooses the send
  * behaviour: an existing rating pre-fills the stars and sends an update that carries its point id;
- * no rating means a first submission, sent only when both text and stars are given. Either submit
+ * no rating means a first submission. Both paths send only when the comment has text other than
+ * whitespace and at least some stars are given; the text is sent with surrounding whitespace
+ * trimmed. Either submit
  * path ends in a status callback that shows a toast and closes the dialog. The send button does
  * nothing until the rating lookup returns.
  */
@@ -101,11 +103,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    String cmText = String.valueOf(etCmText.getText());
+                    String cmText = String.valueOf(etCmText.getText()).trim();
                     Float point = rbUserPoint.getRating();
+                    if (!isInputValid(cmText, point)) {
+                        return;
+                    }
                     ApiService apiService = new ApiService(getContext());
-                    // The update path runs no empty-text or zero-rating check. It sends the
-                    // current stars and text against the existing point id.
+                    // The update path runs the same checks as a first submission. It sends the
+                    // current stars and trimmed text against the existing point id.
                     apiService.sendCommentOnly(new SharedPrefUserData(getContext()).getUserApiToken(), point, cmText, commentPointObject.getPointID(), DialogFragmentSendCommentToStore.this);
 
                 }
@@ -115,32 +120,37 @@
                 @Override
                 public void onClick(View v) {
 
-                    String cmText = String.valueOf(etCmText.getText());
+                    String cmText = String.valueOf(etCmText.getText()).trim();
                     Float point = rbUserPoint.getRating();
 
-                    // The comment text is checked before the rating, so only the first missing
-                    // field is reported and animated.
-                    if (etCmText.getText().length() == 0) {
-                        Toast.makeText(getContext(), "ابتدا نظر خود را وارد کنید", Toast.LENGTH_SHORT).show();
-                        YoYo.with(Techniques.Tada).duration(1000).playOn(etCmText);
-
-                    } else {
-                        // A rating of 0 means no stars were chosen. The Float is unboxed for the
-                        // comparison.
-                        if (point == 0) {
-                            Toast.makeText(getContext(), "ابتدا امتیاز مد نظر را وارد کنید", Toast.LENGTH_SHORT).show();
-                            YoYo.with(Techniques.Tada).duration(1000).playOn(rbUserPoint);
-
-                        } else {
-                            ApiService apiService = new ApiService(getContext());
-                            // A first submission identifies the store by storeID instead of a
-                            // point id.
-                            apiService.sendPointAndCommentFirstTime(new SharedPrefUserData(getContext()).getUserApiToken(), storeID, cmText, point, DialogFragmentSendCommentToStore.this);
-                        }
+                    if (isInputValid(cmText, point)) {
+                        ApiService apiService = new ApiService(getContext());
+                        // A first submission identifies the store by storeID instead of a
+                        // point id.
+                        apiService.sendPointAndCommentFirstTime(new SharedPrefUserData(getContext()).getUserApiToken(), storeID, cmText, point, DialogFragmentSendCommentToStore.this);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shared by both submit paths. The comment text is checked before the rating, so only the
+     * first missing field is reported and animated. The text is expected already trimmed, so
+     * whitespace-only input counts as empty. A rating of 0 means no stars were chosen.
+     */
+    private boolean isInputValid(String cmText, float point) {
+        if (cmText.length() == 0) {
+            Toast.makeText(getContext(), "ابتدا نظر خود را وارد کنید", Toast.LENGTH_SHORT).show();
+            YoYo.with(Techniques.Tada).duration(1000).playOn(etCmText);
+            return false;
+        }
+        if (point == 0) {
+            Toast.makeText(getContext(), "ابتدا امتیاز مد نظر را وارد کنید", Toast.LENGTH_SHORT).show();
+            YoYo.with(Techniques.Tada).duration(1000).playOn(rbUserPoint);
+            return false;
+        }
+        return true;
     }
 
     /**
